Refreshing the system presets list redraws every row, even when the new list is identical or a single brightness has changed. All visible rows are rebound and their circles rebuilt, and the list cannot animate what actually changed. A refresh should touch only rows that were added, removed, moved or now look different, and leave the others alone. Tapping a circle must always report the preset and position that row has at that moment, even if the row has shifted since it was drawn. A tap on a row that is already leaving the list should do nothing.

Today addData clears itemList, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible row is bound again whatever the new list contains. For a refresh that delivers the same presets, all of that work produces the same picture. It also gives the item animator nothing to work with, because a full invalidation does not say which row appeared, vanished or moved.

The adapter has what it needs to do better. At the moment addData runs, the old contents are still in itemList and the new contents are in the argument. RecyclerView ships DiffUtil in the library this file already imports from, so the comparison can be computed there and dispatched to the adapter as precise insert, remove, move and change notifications. Hand-written notifyItemChanged calls would need my own alignment of two lists that may differ in length and order, which is exactly what DiffUtil solves. Moving to ListAdapter would change the base class and make submission asynchronous, and the static presets screen calls addData directly on this adapter, so I keep that method and its synchronous behaviour.

The comparison needs two questions answered. The first is whether two entries are the same row. The properties this adapter works with are name, brightness, isCCTSupported, cct and color, and name is the only one that reads as an identity, so I match on it. A renamed preset then appears as one row leaving and another arriving, which is acceptable. Two presets sharing a name are still handled, since DiffUtil pairs each old entry with at most one new entry; at worst it animates a pairing a person would not have chosen.

The second question is whether a matched row looks the same. The row shows name, brightness and a circle, and the circle takes its color from cct when isCCTSupported is true and from the color string otherwise. So I compare brightness, then isCCTSupported, then only the one value that feeds the circle. Comparing both color values regardless would redraw a row because of a field it never displays. Using equals on the whole preset is tempting, but whether ImmutablePreset defines it by value would have to be checked, and it could also cover fields that are not on screen.

Partial updates bring a consequence that matters more than the drawing. The click listener is set during binding and captures both preset and position. That is safe when every refresh rebinds every row, but it stops being safe once unchanged rows keep their binding. If the first row is removed, the second one slides up without being bound and would go on reporting its old position. Likewise, if a new preset object looks identical but differs in something the row does not show, the tap would hand over the old object.

I therefore set the listener once, when the view holder is created, and look up the answer at the moment of the tap. It reads adapterPosition and takes the preset from itemList at that index. adapterPosition accounts for updates that have been dispatched but not yet laid out, so it agrees with the list addData has just filled. A holder whose row has been removed but is still animating out returns NO_POSITION, and in that case I ignore the tap instead of indexing with it. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which one the project uses.

Take an adapter holding Relax at 40 and Focus at 75, and a refresh with Relax at 40 and Focus at 80, colors unchanged. Under the present lines both rows are redrawn. Under the new ones Relax matches by name and looks the same, so nothing happens to it, while Focus matches by name but differs in brightness, so only index 1 is reported as changed. Passing the identical list again dispatches nothing at all.

Now remove Relax, leaving only Focus. At present, everything is rebound and Focus captures position 0. With the new notifications but the old captured listener, Focus would still report 1, which is no longer a valid index in a one-element list. With the lookup at tap time it reports 0 together with the preset object from the latest list.

Order inside addData is important. The difference has to be calculated before itemList is cleared, because the callback reads that list as the old side, and it has to be dispatched after the refill, because the RecyclerView then expects getItemCount to match. The calculation runs on the calling thread, which is fine for what is probably a short list of presets. One thing still to check is whether the screen marks its RecyclerView as fixed size while letting it wrap its content, since inserts may then not resize it as a full refresh did.

A test should register an adapter data observer and pin down that an identical list produces no notification, that a brightness change produces one change at the right index, and that a change in the color string of a preset with CCT support produces none. It should also cover filling an empty adapter and emptying a full one. For taps, the case worth having is a removal above a row followed by a click on that row, expecting the new position and the new preset object.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of presets as rows with a name, a brightness percentage and a colored circle, and
- * reports taps on the circle to the owner. addData replaces the whole list and redraws every row.
+ * reports taps on the circle to the owner. addData replaces the whole list and updates only the
+ * rows that differ.
  * onCreateViewHolder inflates a row layout, and onBindViewHolder fills it from the preset at that
  * position. The circle's color comes from the preset's CCT value when isCCTSupported is true, and
  * from its color string otherwise. Tapping the circle calls the constructor callback with the
- * preset and the position it was bound at.
+ * preset and the position the row has at the time of the tap.
  */
 package com.lanvitix.lightify.ui.view.presets.staticpresets
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvitix.lightify.R
@@ -26,8 +28,8 @@
     RecyclerView.Adapter<SystemStaticPresetsAdapter.CustomViewHolder>() {
 
     /**
-     * Backing list owned by the adapter; only addData changes it, so getItemCount and
-     * onBindViewHolder always read the same contents.
+     * Backing list owned by the adapter; only addData changes it, so getItemCount,
+     * onBindViewHolder and taps on a row always read the same contents.
      */
     private val itemList = ArrayList<ImmutablePreset>()
 
@@ -38,6 +40,17 @@
         val tvLabel = itemView.findViewById<TextView>(R.id.tvLabel)
         val tvPercent = itemView.findViewById<TextView>(R.id.tvPercent)
         val shapeView = itemView.findViewById<ImageView>(R.id.shapeView)
+
+        init {
+            // The preset is looked up on tap, because a row can move or get a new preset object
+            // without being bound again. A row that is being removed has no position.
+            shapeView?.setOnClickListener(ClickListenerWithAnalytics {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    callback(itemList[currentPosition], currentPosition)
+                }
+            })
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,22 +85,49 @@
         holder.shapeView?.setImageDrawable(drawable)
         // A brightness of 75 is shown as "75%"; the doubled percent sign prints a literal '%'.
         holder.tvPercent?.text = String.format("%d%%", preset.brightness)
-
-        // Each bind sets a new listener in place of the old one, so a recycled row reports its
-        // current preset rather than an earlier one.
-        holder.shapeView?.setOnClickListener(ClickListenerWithAnalytics {
-            callback(preset,position)
-        })
     }
 
     /**
      * Clears and refills the list rather than appending, so calling it twice with the same list
      * does not duplicate rows. Clearing an empty adapter with an empty list leaves zero rows.
+     * Rows that look the same before and after are not bound again.
      */
     fun addData(list: List<ImmutablePreset>) {
+        // Must run before the list is cleared, since it reads the old contents.
+        val diffResult = DiffUtil.calculateDiff(PresetDiffCallback(itemList, list))
         itemList.clear()
         itemList.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches presets by name and compares only what a row shows.
+     */
+    private class PresetDiffCallback(
+        private val oldList: List<ImmutablePreset>,
+        private val newList: List<ImmutablePreset>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.brightness == new.brightness && hasSameCircle(old, new)
+        }
+
+        private fun hasSameCircle(old: ImmutablePreset, new: ImmutablePreset): Boolean {
+            if (old.isCCTSupported != new.isCCTSupported) {
+                return false
+            }
+            return if (new.isCCTSupported) old.cct == new.cct else old.color == new.color
+        }
     }
 
 }
